The grid builds its children from a BaseAdapter only when populateFromAdapter is called by hand. After that it ignores the adapter. When the data changes and the adapter calls notifyDataSetChanged, the grid keeps showing the old views. Every caller has to remember to repopulate it.

The grid should follow its adapter the way list-style views do:
- A change notification rebuilds the cells.
- An invalidation clears them.
- Setting an adapter populates the grid immediately.
- The grid must not keep the adapter holding on to it after the view leaves the window.

Code that assigns the field and populates by hand must keep working.

Today the adapter is a plain public field, and populateFromAdapter is the only link between it and the children. That method drops every existing child with removeAllViews. It then asks the adapter for a fresh view at each position, passing a null convertView, and adds each view. Nothing in the class registers for adapter events. So a BaseAdapter's notifyDataSetChanged or notifyDataSetInvalidated reaches no one here. The grid keeps whatever children it had until some caller repopulates it again.

Take an adapter with 3 items and spanCount 3, populated once. That gives one row of three cells. Suppose the data grows to 5 items and the adapter notifies. Under the present lines the grid still has 3 children, and onMeasure keeps recording a single row. Under the new lines the notification runs populateFromAdapter. The grid then holds 5 children, and the next measure pass fills 3 columns and 2 rows. removeAllViews and addView already request a new layout, so onMeasure refills rowHeights and columnWidths and onDraw follows without any extra call.

The natural mechanism is a DataSetObserver, the hook BaseAdapter exposes through registerDataSetObserver and unregisterDataSetObserver. onChanged maps directly to populateFromAdapter. That method already does a full rebuild, and a full rebuild is all this layout supports: there is no view recycling and no per-position diff. onInvalidated means the data is no longer valid at all, so clearing the children with removeAllViews is the honest response. Keeping stale views would be wrong, and asking the adapter for views it just declared invalid would be worse.

I keep one observer instance as a final field. The DataSetObservable behind BaseAdapter throws if the same observer is registered twice, and it only unregisters the exact instance it holds. A single instance, plus a record of which adapter it is currently registered with, makes both operations safe to call repeatedly. That record is observedAdapter. I track it separately from the public adapter field because callers can reassign that field at any moment without the grid knowing. Unregistering must always target the adapter the observer is actually attached to, not whatever the field currently says.

Registration follows the window lifecycle. An adapter usually outlives a single screen. If it keeps a reference to the observer, it keeps a reference to this view and through it the Context, which leaks the whole hierarchy. So onAttachedToWindow starts observing and onDetachedFromWindow stops. I keep an attached flag set in those callbacks rather than calling isAttachedToWindow, which needs a newer API level than the rest of this class relies on. The flag is only consulted by the setter, to decide whether to register right away.

Users need a way to hand over an adapter that is wired up immediately, so I add a public setAdapter. It stops observing the previous adapter, stores the new one in the existing field, and registers if the view is attached. Then it calls populateFromAdapter so the grid reflects the new data at once. Passing null is valid: the old adapter is released, nothing new is registered, and populateFromAdapter clears the grid, since it already treats a null adapter as empty. Passing the same adapter again unregisters and re-registers the one observer, which is harmless, and rebuilds the cells.

I considered making the field private behind a getter and setter. Other code may write adapter directly and then call populateFromAdapter, and that pattern must still compile and behave as today. So the field stays public and keeps its type. The only difference for such callers is the one the task asks for. Once the view is next attached with that adapter in the field, onAttachedToWindow registers the observer, and later notifications rebuild the grid. Attaching does not repopulate by itself, so a grid populated by hand keeps its existing child views on attach. I document that a direct field assignment is picked up at the next attach, while the setter takes effect immediately.

startObservingAdapter returns early when the adapter is null or is already the observed one. That covers a detach and reattach with the same adapter, where we unregistered on detach and register again on attach. It also covers the setter running while attached, followed by a later attach callback that must not double-register. When the field points at a different adapter from the observed one, it first stops observing the old adapter, so two adapters never share the observer.

There are a few edge cases. A notification while detached does nothing, because nobody is registered then. On reattach the observer comes back, but changes made in between are not replayed. A caller that changed data while the view was off-screen and wants it reflected should call populateFromAdapter or setAdapter. I treat this as acceptable and consistent with the leak-avoidance goal. Notifications are expected on the main thread, as with any adapter-backed view, because populateFromAdapter mutates the view tree.

The comment on populateFromAdapter needs a note that the observer also calls it now, so readers know it can run in response to adapter events and not only from explicit calls. The rest of its description stays accurate. The field comment for adapter should say how it gets observed. A new import for android.database.DataSetObserver is required.

A test should pin down several behaviours:
- After setAdapter on an attached grid, the child count equals the adapter's count.
- Growing the data and calling notifyDataSetChanged updates the child count.
- notifyDataSetInvalidated leaves zero children.
- After onDetachedFromWindow, a notification leaves the children untouched, and a DataSetObservable double-registration exception never occurs across repeated attach and detach cycles.
- setAdapter(null) empties the grid.
- Swapping from one adapter to another stops reacting to the first adapter's notifications.

None of this touches measurement, layout or drawing. onMeasure, onLayout and onDraw keep reading the same children and the same maps. The new behaviour only decides when the set of children is rebuilt.

@@ -9,6 +9,7 @@
 package app.view3;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,7 +48,28 @@
      * divider; when false, the vertical dividers reach into the row gap instead.
      */
     public final boolean dividerAfterLast = true;
+    /**
+     * Source of the child views. setAdapter observes it at once; a value assigned to this field
+     * directly is observed from the next time the view is attached to a window.
+     */
     public BaseAdapter adapter;
+    /**
+     * 监听适配器数据变化：变化时重建子视图，失效时清空
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+    // The adapter adapterObserver is registered with, or null when nothing is observed.
+    private BaseAdapter observedAdapter;
+    private boolean attached;
     public Drawable rowDivider;
     public Drawable columnDivider;
 
@@ -59,6 +81,21 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered here so an adapter that outlives the screen does not keep this view alive.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -389,11 +426,41 @@
     }
 
     /**
+     * 设置适配器，立即重建子视图，并在数据变化时自动重建
+     * @param newAdapter
+     */
+    public final void setAdapter(BaseAdapter newAdapter) {
+        stopObservingAdapter();
+        adapter = newAdapter;
+        if (attached) {
+            startObservingAdapter();
+        }
+        populateFromAdapter();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * 取适配器中所有的视图添加到自身
      */
     public final void populateFromAdapter() {
         // Existing children are dropped first. Each adapter position then yields a fresh view,
         // because no convertView is passed, and a null or empty adapter leaves the grid empty.
+        // The adapter observer also calls this whenever the observed adapter reports a change.
         removeAllViews();
         if (adapter != null && adapter.getCount() > 0) {
             int count = adapter.getCount();
